The charging API declares the same relative endpoint path as a separate string literal on every method variant. "startCharging" is written five times and "queryChargeTimingList" four times. The variants exist only to offer different encodings and result types for one endpoint. Nothing ties them together, so a path that is renamed, or mistyped in one variant, would silently send that variant to another URL.

Each shared path should be declared once, and every variant should be bound to it. The resolved request URLs, encodings and response types must stay exactly as they are for all existing callers.

The interface is a plain Retrofit declaration. Each method carries a `@POST` or `@GET` annotation whose value is a path string. Paths that start with a slash replace the base URL's path. Bare names like "startCharging" are resolved relative to the base URL of the Retrofit instance that creates the service, which is probably whatever the service connector configures.

The header comment says it outright: several methods share one path and differ only in encoding and response typing. Today that sharing exists only as repeated literals. "startCharging" appears on `startChargingForm`, `startChargingEncoded`, `startChargingWithFields`, `startCharging` and `startAppointmentCharging`. "queryChargeTimingList" appears on `queryChargeTiming`, `queryChargeTimingString`, `queryTimedChargeList` and `queryChargeTimingCount`.

The weakness is that the sharing holds by coincidence and is not enforced. If one literal were written as "startcharging" or "queryChargeTimingLists", the code would compile and Retrofit would accept it. That one variant would then hit a different URL while its siblings kept working. That is exactly the kind of drift a set of "same endpoint, different shape" methods invites. A rename of the server path would also need the same change applied in five or four spots, and it would be easy to miss one.

The fix this file itself suggests is to give each shared path a single name on the interface and reference that name from every annotation. Java allows fields in an interface, and they are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it is legal as an annotation value. I will add `START_CHARGING_PATH`, `CHARGE_TIMING_LIST_PATH` and, for symmetry with its start counterpart, `STOP_CHARGING_PATH`. The Javadoc on each states which variants share it.

I considered collapsing the variants into fewer methods, for example one form method and one body method per path. That would break callers: the service class calls every one of these names except `queryTimedChargeList` with its own parameter and result types, and all of those calls must keep compiling and returning what they return now. A separate constants class was also an option. Keeping the constants on the interface keeps them next to the only place they are used, and it needs no new import.

I keep `getDeviceList`, `unbindPile`, `queryChargeRecordList` and `addDevicesUnderSite` on their literals, because each of those paths is used once and naming them would add nothing. `stopCharging` is also used once, but its comment defines it as the stop counterpart of `startCharging`. Naming it beside the start path keeps the pair readable, so I include it.

Because the constant is inlined by the compiler, the annotation value Retrofit reads at runtime is the identical string. Take a call to `startChargingWithFields` with a field map like {"sn": "A1"}. Today it posts a form body `sn=A1` to the base URL plus "startCharging". Afterwards `@POST(START_CHARGING_PATH)` yields the same "startCharging" value, so the same request goes to the same URL. Likewise `queryTimedChargeList` with a JSON map posts to base plus "queryChargeTimingList" before and after. The values have no leading slash, so relative resolution against the base URL is unchanged. Encodings are untouched, since every `@FormUrlEncoded` stays where it is, and so are the response types.

Adding fields to the interface does not disturb Retrofit. Its proxy handles methods only, and interface constants are not methods. Any class implementing the interface, such as a test fake, simply inherits the constants. No existing name changes, so every method the service calls keeps its signature.

The comments need to follow. The file header gets a sentence noting that shared relative paths are declared once as constants. The English comments on `startCharging` and `startAppointmentCharging` currently refer to the path by its literal. I will word them around the constant so they stay accurate if the path value ever changes. For the Chinese Javadoc on the form start variants and the three timing-list variants, I add an `@see` pointing at the constant. That makes the link between them visible without rewriting their descriptions. The `queryChargeTiming` comment lists its siblings by method name, and that list remains true.

A test should pin the invariant this change makes structural. Reflecting over the interface's methods, the `@POST` value of each start variant should equal `START_CHARGING_PATH`, and each timing-list variant should equal `CHARGE_TIMING_LIST_PATH`. With a mock server, one request from each variant should arrive at the same path, and the form variants should arrive as form-encoded while the bean variants arrive as JSON.

@@ -5,6 +5,8 @@
  * instance creates this interface. Several methods share one path and differ only in how the
  * request is encoded (form fields versus JSON body) and how the response is typed, so the caller
  * picks the method that matches the payload it holds and the result shape it wants to parse.
+ * Relative paths shared by several variants are declared once as constants on the interface, so
+ * every variant of an endpoint is bound to the same path by construction.
  */
 package app.auth.api;
 
@@ -39,6 +41,21 @@
  */
 public interface ChargeApi {
     /**
+     * 启动充电路径，立即充电、预约充电以及各种表单/JSON变体共用此路径
+     */
+    String START_CHARGING_PATH = "startCharging";
+
+    /**
+     * 停止充电路径，与启动充电路径成对使用
+     */
+    String STOP_CHARGING_PATH = "stopCharging";
+
+    /**
+     * 预约充电记录路径，各种编码方式与返回类型的查询共用此路径
+     */
+    String CHARGE_TIMING_LIST_PATH = "queryChargeTimingList";
+
+    /**
      * 获取桩列表
      *
      * @param type 类型
@@ -71,8 +88,9 @@
      *
      * @param startChargingFormBody 启动充电表单参数
      * @return String
+     * @see #START_CHARGING_PATH
      */
-    @POST("startCharging")
+    @POST(START_CHARGING_PATH)
     @FormUrlEncoded
     Observable<String> startChargingForm(@FieldMap Map<String, Object> startChargingFormBody);
 
@@ -81,8 +99,9 @@
      *
      * @param startChargingFormBody 启动充电表单参数
      * @return String
+     * @see #START_CHARGING_PATH
      */
-    @POST("startCharging")
+    @POST(START_CHARGING_PATH)
     @FormUrlEncoded
     Observable<String> startChargingEncoded(@FieldMap Map<String, String> startChargingFormBody);
 
@@ -91,8 +110,9 @@
      *
      * @param startChargingFields 启动充电参数
      * @return 启动结果
+     * @see #START_CHARGING_PATH
      */
-    @POST("startCharging")
+    @POST(START_CHARGING_PATH)
     @FormUrlEncoded
     Observable<BaseResponse<Integer>> startChargingWithFields(@FieldMap Map<String, String> startChargingFields);
 
@@ -101,29 +121,29 @@
      * queryTimedChargeList and queryChargeTimingCount. The payload is left as Object, so the
      * caller must interpret the data inside BaseResponse itself.
      */
-    @POST("queryChargeTimingList")
+    @POST(CHARGE_TIMING_LIST_PATH)
     Observable<BaseResponse<Object>> queryChargeTiming(@Body TimeChargeParamBean paramBean);
 
     /**
-     * Posts a typed bean as the body to "startCharging", the same path used by the form-encoded
-     * start methods above. The data is typed Void, so callers can only act on the BaseResponse
-     * wrapper and not on any returned payload.
+     * Posts a typed bean as the body to START_CHARGING_PATH, the same path used by the
+     * form-encoded start methods above. The data is typed Void, so callers can only act on the
+     * BaseResponse wrapper and not on any returned payload.
      */
-    @POST("startCharging")
+    @POST(START_CHARGING_PATH)
     Observable<BaseResponse<Void>> startCharging(@Body StartChargingParamBean paramBean);
 
     /**
      * Stop counterpart of startCharging; it uses the same bean-as-body encoding and the same Void
      * payload, so only the wrapper carries the outcome.
      */
-    @POST("stopCharging")
+    @POST(STOP_CHARGING_PATH)
     Observable<BaseResponse<Void>> stopCharging(@Body StopChargingParamBean paramBean);
 
     /**
-     * Appointment charging goes to the same "startCharging" path as immediate charging, so the
+     * Appointment charging goes to the same START_CHARGING_PATH as immediate charging, so the
      * server can tell them apart only by the fields of StartAppointmentParamBean.
      */
-    @POST("startCharging")
+    @POST(START_CHARGING_PATH)
     Observable<BaseResponse<Void>> startAppointmentCharging(@Body StartAppointmentParamBean paramBean);
 
     /**
@@ -131,8 +151,9 @@
      *
      * @param requestBody 请求的Key-Value
      * @return 预约充电记录
+     * @see #CHARGE_TIMING_LIST_PATH
      */
-    @POST("queryChargeTimingList")
+    @POST(CHARGE_TIMING_LIST_PATH)
     @FormUrlEncoded
     Observable<BaseResponse<String>> queryChargeTimingString(@FieldMap Map<String, String> requestBody);
 
@@ -141,8 +162,9 @@
      *
      * @param requestBody 请求的Key-Value
      * @return 预约充电记录
+     * @see #CHARGE_TIMING_LIST_PATH
      */
-    @POST("queryChargeTimingList")
+    @POST(CHARGE_TIMING_LIST_PATH)
     Observable<BaseResponse<List<TimedChargeBean>> > queryTimedChargeList(@Body Map<String, Object> requestBody);
 
 
@@ -151,8 +173,9 @@
      *
      * @param requestBody 请求的Key-Value
      * @return 预约充电记录
+     * @see #CHARGE_TIMING_LIST_PATH
      */
-    @POST("queryChargeTimingList")
+    @POST(CHARGE_TIMING_LIST_PATH)
     @FormUrlEncoded
     Observable<BaseResponse<Integer>> queryChargeTimingCount(@FieldMap Map<String, String> requestBody);
 
